A service history item that has a missing or blank field breaks its row in the "others" list. A missing entry or an empty price or quantity throws while the row is built, so the whole screen fails instead of showing the other items. A blank cost component code shows as empty brackets after the description, as in "Travel ()". A blank description leaves a stray leading space before the code. Each row should show whatever data it has and leave absent parts empty. Numbers that parse should still show with two decimals.

Today getView reads every field with the same pattern: rowItem.get(key).toString(), passed through AppConstants.ParseNullEmptyString. The order is the first flaw. toString is called on the map value before the helper that is probably meant to deal with null-like data ever runs. So an item whose map lacks "Description", "CostComponent", "SalesPrice" or "ActualQuantity", or holds a null value under one of them, throws a NullPointerException inside getView. The null handling that the helper's name promises never gets a chance.

The second flaw is in the price and quantity lines. Their text goes straight into Double.valueOf. ParseNullEmptyString most likely turns a null-ish string into an empty one, and Double.valueOf("") throws a NumberFormatException. Any value that is not a number throws the same way, for example a placeholder the server might send. Because this happens in getView, a single bad item takes down the whole list, not just its own row.

The third flaw is cosmetic but visible. strCompCode is always built as " (" + code + ")". An item with description "Travel" and a blank code renders "Travel ()". An item with a blank description and code "TR" renders " (TR)", with a leading space in front of the brackets. In that second case the first and third setSpan calls also cover the range 0 to 0.

I want one small way to read a field as text that never calls toString on null. A private getRowText(rowItem, key) fetches the value, returns "" when it is null, and otherwise runs the existing ParseNullEmptyString over value.toString(). It also maps a null result from that helper to "", in case it ever returns one. Every field read in getView goes through it, so the four separate get(...).toString() chains disappear.

For the numbers I add formatAmount(String). It returns "" when the trimmed text is empty. Otherwise it parses with Double.valueOf and keeps the current output exactly: String.format("%.2f", value) passed through AppConstants.replaceCommaWithDot. A NumberFormatException is caught, and the text is then shown as it stands. I prefer showing the raw text to inventing "0.00". A zero price is a real value that would look like data, while a blank or unreadable one is not. The empty result also matters for recycled rows. setText("") clears whatever number the view showed for a previous item, so a reused row never keeps a stale price.

I considered converting a comma decimal separator before parsing, since replaceCommaWithDot already exists. That would change how some inputs that parse today are read. It goes beyond making blank or broken fields safe, so I leave the parsing rules as they are. I also considered wrapping the whole body of getView in one try block. That would hide which field was bad and could leave a row half-filled, so I keep each field's fallback local.

The bracketed code now depends on what is present. If the trimmed code is empty, strCompCode becomes "" and nothing follows the description. If the trimmed description is empty, the code is written as "(" + code + ")" with no leading space. Otherwise it stays " (" + code + ")". The existing comment's example, "Travel" with "TR" reading "Travel (TR)", stays true, and I extend that comment to cover the two blank cases.

The spans follow the same split. The condensed face and one customer_address color span cover the description, the roman face and the other color span cover the code, and both still split at strCompDesc.length(). I now set each pair only when its part is non-empty. Zero-length spans were harmless with SPAN_EXCLUSIVE_INCLUSIVE, but setting them for text that does not exist only hides intent. For "Travel (TR)" the ranges are unchanged: condensed and color from 0 to 6, roman and color from 6 to 11. The order of the setSpan calls changes, which does not matter for these span types.

Some examples with concrete values. An item with SalesPrice "" currently throws NumberFormatException from Double.valueOf. Now liSalesPriceValue shows an empty string and the rest of the row renders. An ActualQuantity of "3" shows as "3.00" before and after. A SalesPrice value that is null in the map currently throws a NullPointerException at toString. Now getRowText yields "" and the view is empty. Description "Travel" with CostComponent "" shows "Travel ()" today and "Travel" afterwards. Description "" with "TR" shows " (TR)" today and "(TR)" afterwards.

Edge cases worth keeping in mind. A description of only spaces counts as blank for the bracket rule, so the code gets no leading space, though the spaces themselves still print. A value that ParseNullEmptyString leaves untouched but that is not numeric, such as "n/a", appears verbatim in the value column. The label views liSalesPrice and liActualQty are not touched, so the labels still show beside an empty value. ApplyStyle runs exactly as before.

Nothing outside this class needs to change. The constructor keeps its signature, and the activity still passes itself, the list item layout and the list of maps. Items that were complete before render identically. The only visible differences are for items that used to crash or show empty brackets. I also extend the class comment to say that a blank entry leaves its part of the row empty.

A test should pin down the following. Rows built from maps with a missing key, a null value, an empty string and a non-numeric string for each numeric field all come back without throwing, and they show "" or the raw text respectively. "3" still shows as "3.00". The composed description is "Travel (TR)", "Travel" and "(TR)" for the three combinations. In the full case the font spans still split at index 6.

@@ -2,7 +2,8 @@
  * Builds each row of a list of other cost items from a service history, where each item is a map
  * with Description, CostComponent, SalesPrice and ActualQuantity entries. getView inflates a row
  * only when none is recycled, keeps its text views in a ViewHolder stored as the view's tag, and
- * writes the map values into them. It ends with ApplyStyle, which sets fonts on the price and
+ * writes the map values into them. A missing or blank entry leaves its part of the row empty
+ * instead of stopping the list. It ends with ApplyStyle, which sets fonts on the price and
  * quantity labels and values. The adapter's two typefaces are looked up once and shared by all
  * rows.
  */
@@ -86,30 +87,41 @@
             holder = (ViewHolder) convertView.getTag();
 
         //assign the values
-        String strCompDesc = AppConstants.ParseNullEmptyString(rowItem.get("Description").toString());
+        String strCompDesc = getRowText(rowItem, "Description");
+        String strCompCode = getRowText(rowItem, "CostComponent");
         // The cost component code follows the description in brackets, so "Travel" with "TR" reads
-        // "Travel (TR)".
-        String strCompCode = " ("+AppConstants.ParseNullEmptyString(rowItem.get("CostComponent").toString())+")";
+        // "Travel (TR)". A blank code adds no brackets, so "Travel" alone reads "Travel", and a
+        // blank description drops the leading space, so "TR" alone reads "(TR)".
+        if (strCompCode.trim().length() == 0)
+            strCompCode = "";
+        else if (strCompDesc.trim().length() == 0)
+            strCompCode = "(" + strCompCode + ")";
+        else
+            strCompCode = " (" + strCompCode + ")";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(strCompDesc+strCompCode);
         // The font spans split at the description length. For "Travel (TR)", the condensed face
         // spans 0 to 6 and the roman face spans 6 to 11. Both color spans use customer_address, so
-        // the whole text shares one color.
-        builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_CONEDENSED_BLACK),0,strCompDesc.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_NEUE_55_ROMAN),strCompDesc.length(),
-                builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),
-                0, strCompDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),
-                strCompDesc.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // the whole text shares one color. A part that is empty gets no spans.
+        if (strCompDesc.length() > 0) {
+            builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_CONEDENSED_BLACK),0,strCompDesc.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),
+                    0, strCompDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (strCompCode.length() > 0) {
+            builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_NEUE_55_ROMAN),strCompDesc.length(),
+                    builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),
+                    strCompDesc.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         holder.liOthersDescritption.setText(builder);
-        // Price and quantity are parsed as doubles, printed with two decimals in the default
-        // locale, and then passed to replaceCommaWithDot. For example, a quantity of "3" shows as
-        // "3.00".
-        holder.liSalesPriceValue.setText(AppConstants.replaceCommaWithDot(String.format("%.2f", Double.valueOf(AppConstants.ParseNullEmptyString(rowItem.get("SalesPrice").toString())))));
-        holder.liActualQtyValue.setText(AppConstants.replaceCommaWithDot(String.format("%.2f", Double.valueOf(AppConstants.ParseNullEmptyString(rowItem.get("ActualQuantity").toString())))));
+        // Price and quantity go through formatAmount, which prints numbers with two decimals, so a
+        // quantity of "3" shows as "3.00". A blank value leaves the view empty, which also clears a
+        // recycled row, and a value that is not a number is shown as it stands.
+        holder.liSalesPriceValue.setText(formatAmount(getRowText(rowItem, "SalesPrice")));
+        holder.liActualQtyValue.setText(formatAmount(getRowText(rowItem, "ActualQuantity")));
 
         // This runs on every call, so recycled rows get the same fonts as new ones.
         ApplyStyle(holder);
@@ -128,4 +140,31 @@
         holder.liActualQtyValue.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
 
     }
+
+    /**
+     * Reads one entry of the row map as text. A missing entry or a null value reads as an empty
+     * string, so ParseNullEmptyString is never reached through a toString call on null.
+     */
+    private String getRowText(Map<Object, Object> rowItem, String key) {
+        Object value = rowItem.get(key);
+        if (value == null)
+            return "";
+        String text = AppConstants.ParseNullEmptyString(value.toString());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats a price or quantity with two decimals in the default locale and passes it to
+     * replaceCommaWithDot, so "3" shows as "3.00". A blank value gives an empty string, and a value
+     * that is not a number is returned as it stands instead of stopping the list.
+     */
+    private String formatAmount(String strValue) {
+        if (strValue.trim().length() == 0)
+            return "";
+        try {
+            return AppConstants.replaceCommaWithDot(String.format("%.2f", Double.valueOf(strValue)));
+        } catch (NumberFormatException e) {
+            return strValue;
+        }
+    }
 }
